The flag that records whether a request's date or time format carries a time zone is often wrong. A quoted literal Z, as in the common ISO pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", is taken for a zone field. The ISO offset letter X is not recognised at all. Once the flag is set it never clears, even when the pattern is replaced by one without a zone. The flag should always say whether the currently stored date or time pattern really contains a time zone field. Otherwise start times are read in the wrong zone.

Today setDateFormatStr and setTimeFormatStr first turn an empty string into null and store the result. They then set timeZoneSpecified to true when the stored pattern contains the character 'z' or 'Z'. Neither setter ever assigns false. The field's own comment says as much: once either setter has seen a zone letter, the flag is stuck at true for the life of the request. The comment above dateFormatStr describes the same rule, that a 'z' or 'Z' in either string marks the time zone as specified.

The test is wrong in three ways, and two of them come from treating the pattern as plain text. SimpleDateFormat patterns have quoted literals. Text between single quotes is copied as is, so in "yyyy-MM-dd'T'HH:mm:ss'Z'" the Z is a literal character and there is no zone field. The present contains("Z") check still reports a zone for that pattern. SimpleDateFormat also knows three zone letters, not two. 'X' is the ISO 8601 offset, so "yyyy-MM-dd HH:mm XXX" really does carry a zone, yet the flag stays false. The third fault is the stickiness. If a request gets "yyyy-MM-dd z" and then "yyyy-MM-dd", the flag still says true, although nothing stored holds a zone any more.

This matters because the server probably uses timeZoneSpecified to decide whether to apply its own default zone when it reads startDateStr and startTimeStr with the stored patterns. A wrong true means a start time given in local time is treated as if it carried its own offset. A wrong false means an explicit offset gets a default zone laid on top.

I want the flag to be a function of the two stored patterns and nothing else. The most direct fix is to recompute it after every store. Each setter will assign timeZoneSpecified from a fresh look at both dateFormatStr and timeFormatStr. I will not patch each setter to also assign false. That would break the case where the time pattern holds the zone and the date pattern does not: setting a zone-free date pattern would then clear a flag the time pattern still justifies. Recomputing from both fields covers that without special cases. I will put the recomputation in one small private method so the two setters cannot drift apart again.

The zone test itself becomes a private static helper that walks the pattern one character at a time. A single quote flips a quoting state. Outside quotes, 'z', 'Z' or 'X' means a zone field. A null pattern simply has no zone, which keeps the setters' normalisation of "" to null meaningful. The doubled quote '' is SimpleDateFormat's escape for a literal apostrophe. Flipping the state twice leaves it as it was, so a pattern like "hh 'o''clock' a" is handled correctly without extra code. I will not build a SimpleDateFormat and inspect it, because that throws on bad patterns. These setters accept any string today, and I do not want them to start throwing.

Some examples. With "yyyy-MM-dd'T'HH:mm:ss'Z'" the present code sets the flag to true. The new scan sees the Z only inside quotes and yields false. With setDateFormatStr("yyyy-MM-dd z") followed by setDateFormatStr("yyyy-MM-dd"), the present code ends with true. The new code ends with false, unless timeFormatStr holds a zone, in which case it correctly stays true. With setTimeFormatStr("HH:mm XXX") the present code leaves the flag false and the new code sets it. Plain "yyyy-MM-dd z" and "HH:mm Z" give true under both versions, so the ordinary cases are unchanged.

Behaviour that stays as it is: storing "" as null, storing any other string unchanged, and the getter names. The public field keeps its name, type and false default, and the explicit serialVersionUID keeps the serialized form stable. One difference a caller could notice: anyone who assigns timeZoneSpecified directly and then calls one of these setters will now see the flag overwritten with the computed value. Likewise, assigning dateFormatStr or timeFormatStr directly, which the public fields allow, still does not update the flag. Only the setters recompute it, and I will say so on the getter.

The comments have to follow the code. The note above dateFormatStr will say that an unquoted 'z', 'Z' or 'X' marks the zone. The field comment will drop the "never resets" remark and say the setters recompute the flag from both patterns. Both setter javadocs will describe the recompute instead of the old one-way rule. The getter timeZoneSpecified() gets a short doc explaining what the value now means.

A test should pin down these cases: the quoted 'Z' pattern gives false; a pattern with XXX gives true; a zone-bearing date pattern replaced by a zone-free one clears the flag; and a zone-free date pattern set while the time pattern holds "Z" leaves the flag true. Setting "" after a zone pattern should also clear the flag, since "" is stored as null. A pattern with a doubled quote and no zone letter should stay false.

@@ -93,15 +93,15 @@
     public SimpleDateFormat    timeFormat                     = null;
     public SimpleDateFormat    dateTimeFormat                 = null;
 
-    // date and time format strings; a 'z' or 'Z' in either marks the
-    // time zone as specified
+    // date and time format strings; an unquoted 'z', 'Z' or 'X' in either
+    // marks the time zone as specified
     public String              dateFormatStr                  = null;
     public String              timeFormatStr                  = null;
     // the format to be used for output of calculated times
     public String              outputTimeFormatStr                  = null;
     /**
-     * Set to true by setDateFormatStr or setTimeFormatStr when the stored pattern holds 'z' or
-     * 'Z'; neither setter ever resets it to false.
+     * Recomputed by setDateFormatStr and setTimeFormatStr from both stored patterns: true exactly
+     * when either holds a time zone field ('z', 'Z' or 'X' outside quoted text), false otherwise.
      */
     public boolean             timeZoneSpecified              = false;
 
@@ -273,6 +273,11 @@
         return startTimeStr;
     }
 
+    /**
+     * True when the stored date or time pattern holds a time zone field, as recomputed by
+     * setDateFormatStr and setTimeFormatStr; assigning the pattern fields directly does not
+     * update it.
+     */
     public boolean timeZoneSpecified() {
 	return timeZoneSpecified;
     }
@@ -295,9 +300,9 @@
     }
 
     /**
-     * Accepts null; an empty string is stored as null so later checks see no format. A pattern
-     * such as "yyyy-MM-dd z" also sets timeZoneSpecified, while a pattern without a zone letter
-     * leaves the flag as it was.
+     * Accepts null; an empty string is stored as null so later checks see no format. Afterwards
+     * timeZoneSpecified is recomputed from both stored patterns, so "yyyy-MM-dd z" sets it and a
+     * later "yyyy-MM-dd" clears it again unless the time pattern still carries a zone.
      */
     public void setDateFormatStr(String dateFormatStr) {
         if ((dateFormatStr != null) && (dateFormatStr.length() == 0)) {
@@ -305,16 +310,13 @@
         }
         this.dateFormatStr = dateFormatStr;
 
-	// The check uses the normalized local value, so an empty argument cannot set the flag.
-	if ((dateFormatStr != null) &&
-            ((dateFormatStr.contains("z")) || (dateFormatStr.contains("Z")))) {
-	    timeZoneSpecified = true;
-	}
+	// Recompute from both patterns so a flag left by an earlier pattern does not survive.
+	updateTimeZoneSpecified();
     }
 
     /**
      * Same normalization as setDateFormatStr: "HH:mm Z" is stored and sets timeZoneSpecified,
-     * while "" becomes null and leaves the flag unchanged.
+     * while "" becomes null; the flag is then recomputed from both stored patterns.
      */
     public void setTimeFormatStr(String timeFormatStr) {
         if ((timeFormatStr != null) && (timeFormatStr.length() == 0)) {
@@ -322,10 +324,38 @@
         }
         this.timeFormatStr = timeFormatStr;
 
-	if ((timeFormatStr != null) &&
-            ((timeFormatStr.contains("z")) || (timeFormatStr.contains("Z")))) {
-	    timeZoneSpecified = true;
+	updateTimeZoneSpecified();
+    }
+
+    /**
+     * Recomputes timeZoneSpecified from the stored date and time patterns: it is true exactly when
+     * either pattern holds a time zone field.
+     */
+    private void updateTimeZoneSpecified() {
+	timeZoneSpecified = hasTimeZoneField(dateFormatStr) ||
+	    hasTimeZoneField(timeFormatStr);
+    }
+
+    /**
+     * Reports whether a SimpleDateFormat pattern holds a time zone field, that is a 'z', 'Z' or
+     * 'X' outside quoted text. Letters inside quotes are literals, so "yyyy-MM-dd'T'HH:mm:ss'Z'"
+     * has no zone field; a doubled quote stands for one quote character and leaves the quoting
+     * state as it was. A null pattern has no zone field.
+     */
+    private static boolean hasTimeZoneField(String pattern) {
+	if (pattern == null)
+	    return false;
+
+	boolean inQuote = false;
+	for (int i = 0; i < pattern.length(); i++) {
+	    char c = pattern.charAt(i);
+	    if (c == '\'') {
+		inQuote = !inQuote;
+	    } else if (!inQuote && (c == 'z' || c == 'Z' || c == 'X')) {
+		return true;
+	    }
 	}
+	return false;
     }
 
     /**
